The map picker never says where the user is pointing. The title above the map keeps the layout's fixed text wherever the camera goes, so nobody can check the spot before confirming. That same fixed text is returned as the picked location's name, so the reserve and add-address screens get a meaningless label. The camera-idle callback is registered but does nothing.

When the map settles, the title should show the address under the centre point, and confirming should return that address as the name. While the camera moves or nothing is found, the title should fall back to the layout text.

Today the activity registers itself as the map's camera-idle listener in onMapReady, but onCameraIdle has an empty body. titleView is found in initViews and then only has its visibility toggled by search mode; its text is never set anywhere. The confirm branch in onClick, for f.F1, builds a PickedLocation from the current camera target and takes the name from titleView.getText(). So every picked location carries whatever title the layout ships with, however far the user pans. The place to fix this is the idle callback: once the camera stops, the activity should find out what lies under the target and show it.

I want reverse geocoding on android.location.Geocoder, which is part of the platform and sits in the same package as the Location and LocationManager classes the file already uses. The lookup blocks and may go to the network, so it cannot run on the UI thread. The file already runs its forward search through AsyncTask, so I follow that pattern with a small inner task. It holds the target it was started for, calls getFromLocation with a limit of one result in doInBackground, and shows the answer in onPostExecute. For the geocoder locale I pick Persian, to match the dialog and toast texts in this screen. Otherwise the address could come back in a different language from the rest of the UI.

I could have reused the existing address-search request, since the search task already talks to an address service. But that path goes through helpers I only know as opaque calls taking a query string, and it comes with an error dialog that can close the whole picker. A title lookup must never end the activity. Failing silently back to the default title is the right behaviour for it, and Geocoder makes that easy.

Turning an Address into one line takes a helper. If the address has a first address line, I use it. Otherwise I join locality, sub-locality, thoroughfare and feature name with a Persian comma, skipping empty parts and parts already contained in the text, because feature name often repeats the street. If nothing usable remains, the helper returns null and the caller shows the default title.

Staleness is the central risk. If the user drags the map while a lookup is running, the answer arrives for a point the camera has already left. I handle this in two layers. First, I implement GoogleMap.OnCameraMoveStartedListener and register it next to the idle listener. Any move, gesture or animation, cancels the running task and puts the title back to the layout text. Second, onPostExecute shows the name only if the camera target is still within a metre of the task's target, and only while the activity is not finishing. A cancelled task is not delivered to onPostExecute at all, but the distance check also covers the window between a late result and a move.

For the comparison I use Location.distanceBetween with a one-metre threshold rather than LatLng equality. Exact equality of doubles coming back from the camera is fragile. A metre is far below anything an address could tell apart.

To restore the title I need the layout's own text, because the title is now overwritten. initViews captures titleView's text as a String right after finding the view. This keeps the fallback identical to what the screen shows today. A lookup that is running, failed, or found nothing therefore leaves the confirm result exactly as it is now. The resolved target is tracked next to the title: showTitle records it when a real name is shown, and showDefaultTitle clears it. That keeps the title text and the point it describes together.

Repeated idles at the same spot are common. Tapping the map without dragging, pressing the my-location control twice, or a non-animated move to a pending target can all end where the camera already was. I remember the last looked-up target and its answer. An idle within a metre of it reuses the answer instead of querying again. I only remember answers that did not fail. An IOException or IllegalArgumentException from the geocoder sets a flag on the task, so a network error is retried on the next idle at the same point. An empty result is remembered as "no name", since asking again would give the same answer. The flag is written in doInBackground and read in onPostExecute; AsyncTask orders those two, so no extra synchronisation is needed.

If Geocoder.isPresent() is false, no lookup starts and the title stays the layout text. That matches the present behaviour on devices without a geocoding backend.

The activity needs an onDestroy that cancels the running lookup. Otherwise a task started just before the user leaves keeps its background work, and its reference to the activity, alive longer than necessary. The isFinishing check in onPostExecute already keeps a late result away from the views. I put onDestroy right after onCreate and call super last, after the cancel.

Search mode needs no special case. titleView is hidden while the search input is shown, but its text can still change underneath. When resetSearch makes it visible again, it shows whichever title belongs to the current target. Picking a search result in T0 animates the camera, which fires move-started, which resets the title; the idle at the end of the animation then looks up the result's point. The my-location control in onClick and the initial moveCamera or pendingTarget moves follow the same path.

Callers notice one thing. The name in the PICKED_LOCATION extra is now the address found for the confirmed point, rather than always the layout title. The add-address and reserve screens start this activity and probably read that name, and an address there is what they would want. Latitude and longitude are still the camera target, as before. The comment on the confirm branch currently says the name is simply whatever titleView shows; I extend it to say what that now is. I also extend the class comment so it covers the new lookup.

For example, with permission denied and no CAMERA_POSITION extra, the map centres on 38.074110, 46.295966. Today the title keeps the layout text, and confirming returns those coordinates with that text as the name. After the change, the idle that follows the move starts a lookup. When it returns an address with a first line, that line becomes the title and the returned name, with the same coordinates. If the user drags before the answer arrives, the title goes back to the layout text at the first move. The stale task is cancelled, and the next idle looks up the new point. Confirming in that gap returns the layout text, exactly as today.

A test should pin down several cases. The title must equal the formatted address after idle at a point where the geocoder answers. It must return to the default text on camera-move-started. A lookup result must not be applied when the camera has moved more than a metre away from its target. A failed lookup must not be cached, while an empty result must be. formatAddress must prefer the first address line, fall back to joined parts without duplicates, and return null for an address with nothing set.

@@ -5,13 +5,18 @@
  * centres on the starting position, and disabled providers show a dialog that opens the system
  * location settings. Camera moves requested before onMapReady are kept in pendingTarget and
  * applied once the map arrives. Typing waits one second before an AddressSearchTask fills the
- * results, and picking a result animates the camera to it.
+ * results, and picking a result animates the camera to it. Whenever the camera settles, the
+ * address under its target is looked up in the background and shown as the title, which is also
+ * the name returned on confirm; any camera move puts the layout's own title back until the next
+ * lookup answers.
  */
 package shared.common.modules.location_picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -44,14 +49,16 @@
 import com.microsoft.clarity.uk.n;
 import com.microsoft.clarity.wk.i;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 import shared.common.model.PickedLocation;
 
-public class LocationPickerActivity extends b implements View.OnClickListener, com.google.android.gms.maps.OnMapReadyCallback, com.google.android.gms.maps.GoogleMap.OnCameraIdleListener, n.a, TextView.OnEditorActionListener, TextWatcher {
+public class LocationPickerActivity extends b implements View.OnClickListener, com.google.android.gms.maps.OnMapReadyCallback, com.google.android.gms.maps.GoogleMap.OnCameraIdleListener, com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener, n.a, TextView.OnEditorActionListener, TextWatcher {
 
     private CardView resultsCard;
     private AppCompatEditText searchInput;
@@ -89,6 +96,25 @@
      * applies it.
      */
     private LatLng pendingTarget;
+    /**
+     * Running lookup of the address under the camera target; cancelled whenever the camera starts
+     * moving or the activity is destroyed.
+     */
+    private ReverseGeocodeTask addressTask;
+    /**
+     * Camera target that titleView currently names; null while titleView shows defaultTitle.
+     */
+    private LatLng resolvedTarget;
+    /**
+     * Title from the layout, shown while no address is known and returned as the name then.
+     */
+    private String defaultTitle;
+    /**
+     * Target and answer of the last lookup that reached the geocoder, so that settling on the
+     * same point again does not ask twice; lastLookupName is null when nothing was found there.
+     */
+    private LatLng lastLookupTarget;
+    private String lastLookupName;
 
     /**
      * Centres the map on the given target, or keeps it until the map is ready.
@@ -100,6 +126,68 @@
             pendingTarget = target;
         else
             com.microsoft.clarity.pl.f.a(googleMap, false, target, 16);
+    }
+
+    /**
+     * Whether two targets lie within a metre of each other; exact equality of the doubles the
+     * camera reports is too fragile to rely on.
+     */
+    private boolean isSameTarget(LatLng first, LatLng second) {
+        if (first == null || second == null)
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+        return distance[0] < 1f;
+    }
+
+    /**
+     * Shows the layout's own title and forgets the resolved target.
+     */
+    private void showDefaultTitle() {
+        resolvedTarget = null;
+        titleView.setText(defaultTitle);
+    }
+
+    /**
+     * Shows the given name for the given target, or the default title when no name is known.
+     */
+    private void showTitle(LatLng target, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            showDefaultTitle();
+        } else {
+            resolvedTarget = target;
+            titleView.setText(name);
+        }
+    }
+
+    /**
+     * Cancels the running address lookup, if any.
+     */
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+    }
+
+    /**
+     * Turns an address into a single line for the title; null when it holds nothing usable.
+     */
+    private static String formatAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null)
+            return address.getAddressLine(0);
+        // Without a ready line, the named parts are joined from the widest to the narrowest,
+        // skipping empty ones and ones the text already holds.
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address.getLocality(), address.getSubLocality(), address.getThoroughfare(), address.getFeatureName()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || builder.indexOf(part.trim()) >= 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append("، ");
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
@@ -188,6 +276,8 @@
         final RecyclerView resultsList = findViewById(f.O1);
 
         titleView = findViewById(f.Q1);
+        // Kept before any lookup overwrites the title, so it can be restored while none is known.
+        defaultTitle = titleView.getText().toString();
         searchInput = findViewById(f.H1);
         searchButton = findViewById(f.L1);
         clearButton = findViewById(f.J1);
@@ -253,8 +343,27 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Any move, by gesture or by animation, makes the current title stale; it returns to the
+        // default until the camera settles and the new point is looked up.
+        cancelAddressLookup();
+        showDefaultTitle();
+    }
+
+    @Override
     public void onCameraIdle() {
-
+        LatLng target = googleMap.getCameraPosition().target;
+        // A point within a metre of the last lookup reuses its answer instead of asking again.
+        if (isSameTarget(target, lastLookupTarget)) {
+            showTitle(target, lastLookupName);
+            return;
+        }
+        cancelAddressLookup();
+        // Without a geocoding backend the title simply keeps the layout's text.
+        if (!Geocoder.isPresent())
+            return;
+        addressTask = new ReverseGeocodeTask(target);
+        addressTask.execute();
     }
 
     @Override
@@ -312,7 +421,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The returned point is the current camera target, not currentLocation, and the name is
-        // whatever text titleView currently shows.
+        // whatever text titleView currently shows: the address found for that target, or the
+        // layout's own title while the lookup is running or found nothing.
         if (id == f.F1) {
             PickedLocation pickedLocation = new PickedLocation();
 
@@ -377,6 +487,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running has no screen left to update.
+        cancelAddressLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The search action skips the one-second wait; returning true consumes it, while other
         // actions or an empty field return false so default handling proceeds.
@@ -399,6 +516,7 @@
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
         googleMap.setOnCameraIdleListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
         // Applies a target that moveCamera stored before the map existed.
         if (pendingTarget != null)
             com.microsoft.clarity.pl.f.a(googleMap, false, pendingTarget, 16);
@@ -498,4 +616,50 @@
             }
         }
     }
+
+    /**
+     * Looks up the address under a camera target in the background and shows it as the title.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+        private final LatLng target;
+        /**
+         * Set when the geocoder could not answer, so that the result is not remembered and the
+         * same point is asked again on the next idle.
+         */
+        private boolean failed;
+
+        private ReverseGeocodeTask(LatLng target) {
+            this.target = target;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The Persian locale matches the rest of the screen's texts.
+            Geocoder geocoder = new Geocoder(getApplicationContext(), new Locale("fa"));
+            try {
+                List<Address> addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+                if (addresses == null || addresses.isEmpty())
+                    return null;
+                return formatAddress(addresses.get(0));
+            } catch (IOException | IllegalArgumentException e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String name) {
+            super.onPostExecute(name);
+            if (addressTask == this)
+                addressTask = null;
+            if (!failed) {
+                lastLookupTarget = target;
+                lastLookupName = name;
+            }
+            // Skipped while the activity is finishing, and when the camera has left the point in
+            // the meantime.
+            if (!isFinishing() && isSameTarget(googleMap.getCameraPosition().target, target))
+                showTitle(target, name);
+        }
+    }
 }
